When the file storage settings of the backendconnection module are carried into the model version 30 index, an instance only receives its `fileStorageType` setting if it has a stored endpoint URL. An instance that has only a region or credentials ends up with renamed Aws settings but nothing that says its storage is S3. Every file storage instance with at least one of the four old settings should come out of the migration with `fileStorageType` set to `s3`, whichever of them it has. Instances with an endpoint URL, and all other documents, should migrate exactly as they do today.

The migration looks at one document at a time. For a backendconnection document of instance type file_storage, the setting name picks one of four renames. Only the endpoint URL branch does anything more: it also calls `createS3TypeSetting` and returns both requests. The region, access key and secret key branches return the result of `renameSetting` alone. The comment on `SETTING_NAME_STORAGE_TYPE` says as much, noting that an instance without an endpoint URL document gets no storage type.

That makes the storage type depend on a setting that need not be there. An instance that relies on a region and credentials is just as much an S3 instance as one with an explicit endpoint, and all four old settings are renamed to Aws names anyway. After the migration such an instance holds `fileStorageAwsCloudRegion` and its companions without the setting that says which kind of storage they belong to. Whatever reads the configuration then probably has to fall back on a default or treat the instance as incomplete. I would still have to check which of the two happens, but neither is something a migration should leave behind.

Take a document with module `backendconnection`, instance type `file_storage`, name `fileStorageCloudRegion` and value `eu-central-1`, in an instance with no endpoint document. Today it gives one request, the region under `fileStorageAwsCloudRegion`, and no document of that instance ever gives a storage type. With the new behaviour the same document gives two requests: the renamed region first, then `fileStorageType` with `s3`. A `fileStorageEndpointUrl` document gives the same two requests as before, in the same order.

The obvious difficulty is that an instance with all four settings now asks for its storage type four times. That is harmless because the id of that setting is derived from module, instance and setting name, and its content depends only on the instance. All four requests therefore target one document with identical content, and it does not matter which is written last. The cost is up to three redundant writes per instance, which is negligible for configuration data.

I considered remembering which instances already have a storage type, so that each gets it only once. That would put state into a method that otherwise depends only on the hit it is given, and the request would then hang on whichever document happens to come first. Searching the old index for sibling settings through `osClient` would avoid that, but it adds a query per document to save a write that changes nothing. Letting every rename bring the storage type along is simpler and independent of the order of the hits.

For the structure, I move the merging of the two lists out of the endpoint branch into a helper, `migrateFileStorageSetting`, and let all four branches call it. `renameSetting` keeps its single purpose, and the branches become uniform, so none of them can quietly miss the storage type again. The merge still goes into a new `ArrayList`, because the two existing helpers return singleton lists. The constructor and `migrateSearchHit` keep their signatures, so `BpcIndicesMigrator`, which constructs the migration and calls `migrateIndex`, needs no adjustment.

I do not look at the value of the old setting. The endpoint branch creates the storage type today even when the URL is blank, and a stricter rule for the other three would bring back the same kind of inconsistency. One thing does widen: should an old index already contain a `fileStorageType` document for an instance, a region or credentials document can now compete with it, as an endpoint document already can. Since this migration is what introduces the setting, I consider that unlikely.

A test should feed each of the four old names through `migrateSearchHit` on its own and expect two requests, the renamed setting followed by the storage type. It should also check that the storage type requests of one instance share the same id and source, that two instances get different ids, and that a file storage document with some other name still yields a single request. The comments describing the endpoint URL as the only trigger have to change as well, since they would otherwise be wrong.

@@ -3,7 +3,7 @@
  * file-storage settings of the backendconnection module to their Aws-prefixed names. Only
  * documents whose moduleId and instanceType match the constants are considered. For those, the
  * setting name selects one of four renames, and renameSetting rebuilds each one under an id
- * derived from module, instance and the new name. Renaming the endpoint URL setting also creates a
+ * derived from module, instance and the new name. Each of the four renames also creates the
  * fileStorageType setting of type list with value s3 for the same instance. Other documents are
  * copied under their hit id unchanged, and documents whose id field differs from the hit id are
  * skipped with a warning.
@@ -30,7 +30,8 @@
  * This specific migration
  * <p>
  * - renames backendconnection file storage endpoint url setting
- * - creates new backendconnection 'fileStorageType' setting with value 's3'
+ * - creates new backendconnection 'fileStorageType' setting with value 's3' for every instance that
+ * has at least one of the renamed settings
  * - renames backendconnection file storage region setting
  * - renames backendconnection file storage credentials key setting
  * - renames backendconnection file storage credentials secret setting
@@ -54,8 +55,8 @@
     private static final String SETTING_NAME_AWS_SECRET_KEY = "fileStorageAwsCredentialsSecret";
 
     /**
-     * This setting is created only when the endpoint URL document is migrated, so an instance
-     * without an endpoint URL document gets no storage type.
+     * This setting is created along with each of the four renamed settings, so an instance gets its
+     * storage type no matter which of them it has.
      */
     private static final String SETTING_NAME_STORAGE_TYPE = "fileStorageType";
 
@@ -91,27 +92,19 @@
         if (MODULE_ID.equals(moduleId) && INSTANCE_TYPE.equals(instanceType)) {
 
             if (SETTING_NAME_ENDPOINT.equals(settingName)) {
-                var renamedEndpointUrlSetting = renameSetting(newIndex, sourceValues, SETTING_NAME_AWS_ENDPOINT, moduleId, instanceId, instanceType);
-                var newStorageTypeSetting = createS3TypeSetting(newIndex, moduleId, instanceId, instanceType);
-
-                // The helpers return singleton lists, which cannot be added to, so their contents
-                // are merged into a new ArrayList: the renamed setting first, then the storage
-                // type.
-                var newSettings = new ArrayList<>(renamedEndpointUrlSetting);
-                newSettings.addAll(newStorageTypeSetting);
-                return newSettings;
+                return migrateFileStorageSetting(newIndex, sourceValues, SETTING_NAME_AWS_ENDPOINT, moduleId, instanceId, instanceType);
             }
 
             if (SETTING_NAME_REGION.equals(settingName)) {
-                return renameSetting(newIndex, sourceValues, SETTING_NAME_AWS_REGION, moduleId, instanceId, instanceType);
+                return migrateFileStorageSetting(newIndex, sourceValues, SETTING_NAME_AWS_REGION, moduleId, instanceId, instanceType);
             }
 
             if (SETTING_NAME_ACCESS_KEY.equals(settingName)) {
-                return renameSetting(newIndex, sourceValues, SETTING_NAME_AWS_ACCESS_KEY, moduleId, instanceId, instanceType);
+                return migrateFileStorageSetting(newIndex, sourceValues, SETTING_NAME_AWS_ACCESS_KEY, moduleId, instanceId, instanceType);
             }
 
             if (SETTING_NAME_SECRET_KEY.equals(settingName)) {
-                return renameSetting(newIndex, sourceValues, SETTING_NAME_AWS_SECRET_KEY, moduleId, instanceId, instanceType);
+                return migrateFileStorageSetting(newIndex, sourceValues, SETTING_NAME_AWS_SECRET_KEY, moduleId, instanceId, instanceType);
             }
         }
 
@@ -123,8 +116,25 @@
     }
 
     /**
-     * The new setting takes the same module, instance and instance type as the endpoint document
-     * that triggered it, so it sits alongside the renamed settings.
+     * Renames the setting and creates the storage type of its instance. The id of the storage type
+     * setting is derived from module, instance and setting name, so several settings of one instance
+     * write the same document with the same content.
+     */
+    private List<IndexRequest> migrateFileStorageSetting(IndexToMigrate newIndex, Map<String, Object> sourceValues,
+                                                         String newSettingName, String moduleId, String instanceId, String instanceType) {
+        var renamedSetting = renameSetting(newIndex, sourceValues, newSettingName, moduleId, instanceId, instanceType);
+        var storageTypeSetting = createS3TypeSetting(newIndex, moduleId, instanceId, instanceType);
+
+        // The helpers return singleton lists, which cannot be added to, so their contents are merged
+        // into a new ArrayList: the renamed setting first, then the storage type.
+        var newSettings = new ArrayList<>(renamedSetting);
+        newSettings.addAll(storageTypeSetting);
+        return newSettings;
+    }
+
+    /**
+     * The new setting takes the same module, instance and instance type as the document that
+     * triggered it, so it sits alongside the renamed settings.
      */
     private List<IndexRequest> createS3TypeSetting(IndexToMigrate newIndex, String moduleId, String instanceId, String instanceType) {
 
